The pairing between the pager pages and the radio buttons is spelled out twice: once in the radio group's checked listener (radio id to page index) and once in the page change listener (page index to radio). Both have to be kept in step with the fragment order by hand, so adding, removing or reordering a tab means editing two switch statements and the fragment list, with nothing to catch a mismatch. The page-to-radio order should be stated in one place and both directions should follow from it. What users see, and which page each radio selects, must not change.

Right now the activity keeps the page-to-radio mapping in two hand-written switches. In onCheckedChanged, a switch on the checked id sends R.id.wechat_radio to page 0 and R.id.ali_radio to page 1, and any other id falls to a default that does nothing. In onPageSelected, a second switch on position checks wechatRadio for 0 and aliRadio for 1, and again does nothing for anything else. initFragments adds WechatFragement and then AliFragment, and only a comment ties that order to the radios. The same fact, that wechat comes first and ali second, is written three times.

That is the weakness. The two switches are inverses of each other, and nothing forces them to agree. If someone adds a third tab, they have to add a case to both switches and a fragment in the right slot. If they forget one case, the pager and the radio group quietly drift apart. Either a radio stops moving the pager, or swiping to a page leaves the wrong radio checked.

My plan is to state the order once, as an array of the radio buttons in page order. The array is built in onCreate right after wechatRadio and aliRadio are looked up. Page n belongs to pageRadios[n]. onPageSelected then becomes an index into that array, with a bounds check in place of the default branch. onCheckedChanged asks a small helper for the page whose radio has the checked id. The helper returns -1 when no radio matches, and the listener moves the pager only when the result is not negative. That keeps the old default behaviour of leaving the pager where it is.

I thought about storing the layout ids in a static int array and calling radioGroup.check(id) from onPageSelected. That would leave the wechatRadio and aliRadio fields with no use, and I don't want to drop or repurpose fields as a side effect. It would also change the call from setChecked(true) to the group's check method. Keeping RadioButton references means the page listener still calls setChecked(true) on the same objects as before. The checked-id lookup compares against getId(), which is exactly the id each button was found by, R.id.wechat_radio and R.id.ali_radio. A map from id to page would be heavier than a linear scan over two entries, and the scan stays correct as long as the array holds each radio once.

Two examples. Suppose the user taps the ali radio. Today i is R.id.ali_radio, the switch hits its second case, and setCurrentItem(1) runs. With the new code, pageForRadio(R.id.ali_radio) finds aliRadio at index 1 and the same setCurrentItem(1) runs. Now suppose the user swipes to page 0. Today case 0 calls wechatRadio.setChecked(true). With the new code the position passes the bounds check, since 0 is at least 0 and below a length of 2, and pageRadios[0], which is wechatRadio, gets setChecked(true). That still fires onCheckedChanged, which maps back to page 0, the page already shown, so the existing comment about that round trip stays true and moves into the new branch.

Edge cases. A position of 2 or more, or a negative one, used to hit the default and do nothing. The bounds check keeps that. An unknown id returns -1 and does nothing, as before. The array has to exist before either listener can fire. It is assigned straight after the findViewById calls, before any listener is installed, so that holds. If any view lookup returned null, the old code would already fail in the listeners, so nothing gets worse there.

Besides the listeners, the initFragments comment says the list matches the radio buttons. I'll point it at the new array, so the one remaining duplicate, fragment order, is explicitly tied to the array's order. The file's header comment about page 0 and page 1 stays accurate, and no public name changes.

A test should pin down both directions for every index. Checking each radio in pageRadios should make viewPager's current item equal that radio's index. Selecting each page should leave the radio at that index checked in the group. Checking an id that belongs to no radio should leave the current item unchanged.

@@ -33,6 +33,8 @@
 	private Fragment wechatFragment;
 	private RadioButton wechatRadio;
 	private RadioButton aliRadio;
+	// Radios in page order: the radio at index n selects page n of the pager.
+	private RadioButton[] pageRadios;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +46,7 @@
 		radioGroup = (RadioGroup) findViewById(R.id.re);
 		wechatRadio = (RadioButton) findViewById(R.id.wechat_radio);
 		aliRadio = (RadioButton) findViewById(R.id.ali_radio);
+		pageRadios = new RadioButton[] { wechatRadio, aliRadio };
 
 		// This must come before setAdapter, because pagerAdapter is null until it runs.
 		initFragments();
@@ -56,16 +59,10 @@
 			{
 				// i is the id of the newly checked button; any other id leaves the pager where it
 				// is.
-				switch (i)
+				int page = pageForRadio(i);
+				if (page >= 0)
 				{
-					case R.id.wechat_radio:
-						viewPager.setCurrentItem(0);
-						break;
-					case R.id.ali_radio:
-						viewPager.setCurrentItem(1);
-						break;
-					default:
-						break;
+					viewPager.setCurrentItem(page);
 				}
 			}
 		});
@@ -80,19 +77,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-					case 0:
-						// Checking a radio in the group fires onCheckedChanged, which asks for the
-						// page that is already shown.
-						wechatRadio.setChecked(true);
-						break;
-					case 1:
-						aliRadio.setChecked(true);
-						break;
-					default:
-						break;
+				if (position >= 0 && position < pageRadios.length) {
+					// Checking a radio in the group fires onCheckedChanged, which asks for the
+					// page that is already shown.
+					pageRadios[position].setChecked(true);
 				}
-
 			}
 
 			@Override
@@ -104,13 +93,26 @@
 
 	private void initFragments()
 	{
-		// List order is WechatFragement at index 0, then AliFragment at index 1, as the radio buttons.
+		// List order is WechatFragement at index 0, then AliFragment at index 1, matching pageRadios.
 		fragments = new ArrayList<Fragment>();
 		wechatFragment = new WechatFragement();
 		fragments.add(wechatFragment);
 		aliFragment = new AliFragment();
 		fragments.add(aliFragment);
 		pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, null);
+	}
+
+	// Returns the page whose radio has the given id, or -1 if no radio in pageRadios matches.
+	private int pageForRadio(int radioId)
+	{
+		for (int page = 0; page < pageRadios.length; page++)
+		{
+			if (pageRadios[page].getId() == radioId)
+			{
+				return page;
+			}
+		}
+		return -1;
 	}
 
 	@Override
